The report job in this runnable does not work from one consistent view of the session. It asks the service for a SessionManager twice, once to build the ReportModule and again to read the flag, so the flag can come from a different session than the report. It also reads the session's Boolean twice: once for the null check and again for the truth check. The report should always go out with the flag of the session it was built from, read once. The two jobs should also be easier to follow and change on their own.

Today `run()` does all its work inside one switch. It reads `classId`, the receiver and the service through the accessor calls on `this`. Id 0 builds a `ServiceModule`, prepares it with two calls and binds it to a `TaskCallback`. Every other id builds a `ReportModule` and hands it to `CompatBridge.dispatch` with a boolean `z`. `z` is declared at the top of the method, although only the default branch uses it.

The weak spot is the default branch. It calls `ContextHelper.getSessionManager(service)` once inline to build the `ReportModule`. After preparing the module, it calls it again and keeps that second result in `sessionManager`. Nothing in these lines says the two calls return the same object. If the service hands out a fresh or swapped manager, the report is built from one session and its flag is read from another.

The flag read has the same problem. `_u6dfu6e3u6dfu6e6u6e8._ۣ۟ۦ۠۟(sessionManager)` is stored in `flag` and checked against null. The condition then calls the same accessor again and passes that fresh result to `HelperUtils.isTrue`. The comment above the `if` claims the null check keeps a missing Boolean away from `isTrue`. That only holds if both reads agree. If the first read is non-null and the second is null, `isTrue` still receives null, which probably ends in an unboxing failure or at best a silent false. If the value changes between the reads, the null check and the truth check disagree about the same session.

I want the report branch to fetch one `SessionManager` and use it for everything. It builds the `ReportModule` from it, prepares the module as before, then reads the Boolean from the same manager exactly once. The dispatched value is true only when that single read is non-null and `HelperUtils.isTrue` says so.

While I am in there, I split `run()` so each job lives in its own private method: `runServiceJob` for id 0 and `runReportJob` for everything else. The switch then only chooses. The flag logic moves into a small `readDispatchFlag(SessionManager)` helper.

I considered keeping the branches inline and just reusing `sessionManager` and `flag`. That would fix the consistency problem, but `run()` would stay a tangle of two unrelated jobs sharing a stray `z`. Separate methods make the boundary of each job explicit. They also make a single place in the report job where the session is fetched. The job methods take the service and receiver as parameters and are static, so they do not reach back into the object's fields. `run()` keeps reading those values through the same accessor calls it uses now.

The service branch does not change in behaviour. It keeps the same calls in the same order: build the module from `getSessionManager(service)`, call `_u6e4u6e3u6e3u6e1.ۦ۠ۦۥ` and `_u6dfu6e7u6e7u6e2u6df._۠ۧۤۡ`, then bind the callback with `ConstantsHolder.BASE ^ 0xffffff0a`.

In the report branch the order of side effects also stays. The module is built and passed to `_u6dfu6e3u6e1u6e4u6e4._ۣۧۡۦ` first. The flag is read only after that, because `readDispatchFlag` runs as an argument of the final `CompatBridge.dispatch` call. The one visible difference is that `getSessionManager` is called once instead of twice, and the Boolean accessor once instead of up to twice. That is exactly what the task asks for.

Two examples show the effect. Suppose the session Boolean is `Boolean.TRUE` and every call returns the same manager. Both old and new dispatch `true`, and a null Boolean gives `false` under both. Now suppose the Boolean accessor returns `TRUE` on its first call and null on its second. The old code passes the null check and then hands null to `isTrue`. The new code reads `TRUE` once and dispatches `true`. Finally, suppose `getSessionManager` returns manager A, whose Boolean is false, and then manager B, whose Boolean is true. The old code dispatches A's report with `true`. The new code builds the report from A and dispatches it with `false`.

The default branch still covers every id other than 0, so any caller passing 1 or another value gets the report job as before. The constructor and its startup check stay untouched. The header comment needs updating to say the report is built from a single session and its flag is read once. The comments about `z` go away along with `z` itself.

A test should pin down three things. First, with a session manager stub whose Boolean is true, false or null, the report job dispatches true, false and false. Second, `getSessionManager` is called once per report run. Third, the Boolean accessor is called once. For id 0, a test should confirm the callback is still bound with the same module and offset value as today.

@@ -2,8 +2,8 @@
  * Runs one of two measurement-service jobs for a stored receiver, chosen by classId. Both branches
  * start by getting the SessionManager from the service and building a module from it. Class id 0
  * prepares a ServiceModule with two calls and binds it to a TaskCallback that reports to the
- * receiver. Any other id builds a ReportModule and dispatches it to the receiver, together with a
- * boolean read from the session.
+ * receiver. Any other id builds a ReportModule from a single SessionManager and dispatches it to
+ * the receiver, together with a boolean read once from that same session.
  */
 package app.sync;
 
@@ -56,35 +56,45 @@
 
     @Override
     public final void run() {
-        // Default value of the dispatched flag. It becomes true only in the non-default branch,
-        // when the session's Boolean is present and true.
-        boolean z = false;
         int classId = CoroutineUtils.getClassId(this);
         zzcv receiver = u6e6u6e0u6e4u6e3._ۢۥ۟ۢ(this);
         AppMeasurementDynamiteService service = _u6e4u6e7u6e4u6e0._ۣ۠ۢۢ(this);
         switch (classId) {
             case 0:
-                ServiceModule module = _u6dfu6e1u6e8u6e2u6e4._۠۟ۤۥ(ContextHelper.getSessionManager(service));
-                _u6e4u6e3u6e3u6e1.ۦ۠ۦۥ(module);
-                _u6dfu6e7u6e7u6e2u6df._۠ۧۤۡ(module);
-                // The callback receives the module, a value derived from the module with false,
-                // the receiver, and ConstantsHolder.BASE XORed with 0xffffff0a.
-                WrapperHelper.bind(module, new TaskCallback(module, _u6dfu6e0u6e4u6e3u6e8._ۣۡۡۦ(module, false), receiver, ConstantsHolder.BASE ^ 0xffffff0a));
+                runServiceJob(service, receiver);
                 return;
             default:
-                ReportModule reportModule = _u6dfu6dfu6dfu6e0u6e0._۟ۦۨۢ۠(ContextHelper.getSessionManager(service));
-                _u6dfu6e3u6e1u6e4u6e4._ۣۧۡۦ(reportModule);
-                SessionManager sessionManager = ContextHelper.getSessionManager(service);
-                Boolean flag = _u6dfu6e3u6dfu6e6u6e8._ۣ۟ۦ۠۟(sessionManager);
-                // Checking for null first means a missing Boolean leaves the flag false instead of
-                // being handed to HelperUtils.isTrue.
-                if (flag != null && HelperUtils.isTrue(_u6dfu6e3u6dfu6e6u6e8._ۣ۟ۦ۠۟(sessionManager))) {
-                    z = true;
-                }
-                // The report module, the receiver and the flag go out together, so a session
-                // without a Boolean still dispatches, just with false.
-                CompatBridge.dispatch(reportModule, receiver, z);
+                runReportJob(service, receiver);
                 return;
         }
     }
+
+    // Prepares a ServiceModule with its two calls and binds it to a TaskCallback that reports to
+    // the receiver.
+    private static void runServiceJob(AppMeasurementDynamiteService service, zzcv receiver) {
+        ServiceModule module = _u6dfu6e1u6e8u6e2u6e4._۠۟ۤۥ(ContextHelper.getSessionManager(service));
+        _u6e4u6e3u6e3u6e1.ۦ۠ۦۥ(module);
+        _u6dfu6e7u6e7u6e2u6df._۠ۧۤۡ(module);
+        // The callback receives the module, a value derived from the module with false,
+        // the receiver, and ConstantsHolder.BASE XORed with 0xffffff0a.
+        WrapperHelper.bind(module, new TaskCallback(module, _u6dfu6e0u6e4u6e3u6e8._ۣۡۡۦ(module, false), receiver, ConstantsHolder.BASE ^ 0xffffff0a));
+    }
+
+    // Builds a ReportModule and dispatches it to the receiver. One SessionManager serves both the
+    // module and the flag, so the flag always describes the session the report was built from.
+    private static void runReportJob(AppMeasurementDynamiteService service, zzcv receiver) {
+        SessionManager sessionManager = ContextHelper.getSessionManager(service);
+        ReportModule reportModule = _u6dfu6dfu6dfu6e0u6e0._۟ۦۨۢ۠(sessionManager);
+        _u6dfu6e3u6e1u6e4u6e4._ۣۧۡۦ(reportModule);
+        // The report module, the receiver and the flag go out together, so a session
+        // without a Boolean still dispatches, just with false.
+        CompatBridge.dispatch(reportModule, receiver, readDispatchFlag(sessionManager));
+    }
+
+    // Reads the session's Boolean exactly once. The flag is true only when that value is present
+    // and true; a missing Boolean gives false instead of being handed to HelperUtils.isTrue.
+    private static boolean readDispatchFlag(SessionManager sessionManager) {
+        Boolean flag = _u6dfu6e3u6dfu6e6u6e8._ۣ۟ۦ۠۟(sessionManager);
+        return flag != null && HelperUtils.isTrue(flag);
+    }
 }
